When there are no promoted apps to list, or the native ad fails to load, the exit screen still keeps room for them and shows blank space above the yes/no buttons. Those empty sections should collapse so the screen looks finished.

Right now onCreate fills the grid in two ways. It uses MainActivity.dataAppGrids when that list has at least one entry. Otherwise it uses GetData for STORE_GRIDLIST, but only when the result is non-null and non-empty. In every other case appListAdapter stays null and the grid has no items. An exception inside the try, such as a null dataAppGrids, is swallowed and gives the same result. The GridView is never hidden, so it keeps whatever space the layout gives it. The ad has the same gap: onError is empty, so the native_ad_fb container stays in the layout with nothing in it.

The signal I can rely on is the adapter itself. After the try/catch, if appListAdapter is null or its getCount is zero, the grid has nothing to draw, so I set it to View.GONE. I place this check after the try and not inside each branch, because the catch path also ends with no adapter and would otherwise need its own handling. For the ad, onError already runs on a failed load. There I look up native_ad_fb the same way onAdLoaded does and set it to GONE. I also update the doc comment on AddNativeFbCode, because it currently says the container stays empty on error.

Edge cases. If the first branch throws after setAdapter, appListAdapter is already set and has entries, so the grid stays visible, which is correct. A successful ad load never reaches onError, so the container keeps its current behaviour. The item click listener is still attached to the hidden grid, but it cannot fire. Back handling does not change, so the test that calls onBackPressed is unaffected.

Examples. With dataAppGrids empty and GetData returning null, the present code leaves an empty visible grid; the new code sets it to GONE. With dataAppGrids holding three entries, the adapter count is 3 and the grid stays visible and shuffled as before. A test should cover both cases, and should also check that an ad error leaves native_ad_fb with visibility GONE.

@@ -89,6 +89,12 @@
 
         }
 
+        // With no apps to list (including when the lookup above threw), the grid collapses so it
+        // leaves no blank space above the yes/no buttons.
+        if (appListAdapter == null || appListAdapter.getCount() == 0) {
+            gv.setVisibility(View.GONE);
+        }
+
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,7 +253,7 @@
 
     /**
      * Requests a native ad for fb_Native4. On load it renders the HEIGHT_120 template into
-     * native_ad_fb; on error the container stays empty.
+     * native_ad_fb; on error the container is hidden so it takes no space.
      */
     private void AddNativeFbCode() {
         nativeAd = new NativeAd(this, Cons.fb_Native4);
@@ -255,6 +261,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // No ad will be rendered, so the empty container is collapsed.
+                LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_fb);
+                nativeAdContainer.setVisibility(View.GONE);
+
             }
 
             @Override
